Picking a point-consumption record can select the wrong one. When a new list is supplied, the selection is cleared, but the old rows stay on screen for a moment. A tap on one of them still stores its old index, so the next lookup returns whatever record now sits there, or fails because the index is past the end of a shorter list.

A tap should only select a row if that row still stands for the record at its place in the current list. Otherwise it should do nothing and leave the selection as it was. Normal taps must behave as they do today.

The selection in this adapter is an index, `mSelectPosition`, together with the check view of the selected row, `mSelectIvView`. `setData` swaps the list, puts the index back to -1, forgets the view and calls `notifyDataSetChanged()`. The comment there already gives the reason: an index from the old list could point at a different record, or past the end, in the new one. So the danger is understood, but it is only handled at the moment the list is swapped.

The gap is in what happens just after that. `notifyDataSetChanged()` does not rebind anything on the spot; it asks the `RecyclerView` for a new layout, which runs later. Until then the old row views are still on screen with their old click listeners. Android also delivers a click as a message posted after the finger lifts, so a click can be waiting in the queue when `setData` runs and be handled before the layout.

The listener as it stands does not notice any of this. It captures the `position` of the bind and, on a click, hides the previous check if there is one, writes `position` into `mSelectPosition`, stores `mIvPointView` and shows it. Nothing asks whether the list that position was meant for is still the one in the adapter. The reset that `setData` has just made is undone by a stale value.

Take an old list of ten records and a new list of three. The user taps the row at index 7, `setData` runs with the three records, and then the click is handled. Under the present lines `mSelectPosition` goes to -1 and then to 7. The lookup ends in `vipExchangingCreditsList.get(mSelectPosition)`, which asks a list of size 3 for index 7 and, with an ordinary list, throws an `IndexOutOfBoundsException`.

The quieter case is worse. If the new list has twenty records, index 7 is valid, so the same tap makes the lookup return the eighth record of the new list, which the user never touched. The new row at that index is probably drawn with the check as well when it is bound, so the screen and the stored state would agree on the wrong record. I know that `ExchangingCreditsFragment` fetches the record through `getSelectItem` once `mSelectPosition` is not -1, so a bad index goes straight through to it.

What I want is for a tap to count only if the row still means what it meant when it was bound. The listener sits inside `disPlay`, where the record is at hand as `bean` next to `position`, so both can be compared with the current list when the click arrives. If the list is present, the position is inside it and the object there is the same `bean`, the tap is sound. Otherwise the row is a leftover and the tap does nothing.

With that check, the ten-to-three example ends differently: 7 is not below 3, so the click returns early and `mSelectPosition` stays at -1. In the ten-to-twenty example the position is in range, but the object at index 7 is not the one the old row was bound to, so the index again stays at -1. In both cases the user sees the new rows with nothing selected and can tap again.

The obvious alternative is to ask the holder for `getAdapterPosition()` and ignore the tap when it gives `NO_POSITION`, which is what `RecyclerView` reports between a full data change and the next layout. It would cover the swap in `setData`. But that number counts rows of the adapter attached to the view, and if a screen ever wraps this adapter to add a header, it no longer matches an index into this list. Comparing against the list itself depends on neither the layout state nor the attachment.

Another option is to have `setData` strip the listeners or disable the rows on screen. That means the adapter reaching into views it does not otherwise track, and it would have to switch them on again at the next bind. Checking at the moment of the tap is simpler, because that is the only place where a stale index gets in.

I compare by identity rather than with `equals`. I have not established how `VipExchangingCredits` defines equality, and two separate consumption entries could carry the same values. If a reload builds fresh objects for the same entries, a tap in the short gap is ignored even though the data looks alike, which costs the user one more tap. If the very same object is still at the same index, the tap is accepted, and rightly so, because the index is correct for the new list too.

The null case follows from the same check. The fragment passes null to `setData` as well as real lists, and a click handled right after that finds no list, so it must not store an index. Today it does, and since the fragment looks at `mSelectPosition` before asking for the record, it would believe something is selected. Once the missing list counts as not current, the index stays at -1. No lower bound is needed, since the position comes from a bind and is never negative.

Ordinary taps keep their sequence: hide the earlier check if there is one, store the index, store the view, show it. I move those steps into a private method of the adapter, next to the lookup that reads the index, so that the check and the writes stay together and the listener only hands over `bean`, `position` and `mIvPointView`. The public fields keep their names and meaning, because the fragment hides `mSelectIvView` and resets both fields itself.

The comments need to follow. The header says that a row tap records the new index and view, which is now true only for a row that is still current, and the field notes should speak of the row selected last rather than the row tapped last. In `setData` I add why the reset alone is not enough, since that is the part a later reader is most likely to miss.

A test should bind a holder at index 7 of a ten-record list, call `setData` with three other records, then perform a click on the old item view and expect `mSelectPosition` to be -1 and `mSelectIvView` to be null. The same steps with twenty other records should give the same result, and so should `setData(null)`. Two positive cases complete it: a click with no list change selects index 7 and shows its check, and a second click on another current row hides the first check and moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's point-consumption records as RecyclerView rows and lets the user pick one. The
  * selection is kept in two adapter fields: the selected index and the check indicator view of the
- * last tapped row. A row tap hides the previous indicator, records the new index and view, and
- * shows that view. `getSelectItem` then maps the stored index back to a record, and `setData`
- * clears both fields whenever a new list arrives.
+ * last selected row. A row tap first checks that the row still stands for the record at its index
+ * in the current list. If it does, the tap hides the previous indicator, records the new index and
+ * view, and shows that view; if it does not, the tap is ignored. `getSelectItem` then maps the
+ * stored index back to a record, and `setData` clears both fields whenever a new list arrives.
  */
 package com.norvador.pos.adapter;
 
@@ -29,10 +30,12 @@
 	public Context mContext;
 	/**
 	 * A value of -1 means no row is selected; every other value is an index into the current list.
+	 * A tap on a row whose record is no longer at its index in that list does not change this
+	 * value.
 	 */
 	public int mSelectPosition = -1;
 	/**
-	 * The indicator of the row tapped last. It is hidden again before another row's indicator is
+	 * The indicator of the row selected last. It is hidden again before another row's indicator is
 	 * shown, so only one tap-marked indicator is visible at a time.
 	 */
 	public ImageView mSelectIvView;
@@ -43,7 +46,8 @@
 	public void setData(List<VipExchangingCredits> vipExchangingCreditsList) {
 		this.vipExchangingCreditsList = vipExchangingCreditsList;
 		// The selection is reset because an index from the old list could point at a different
-		// record, or past the end, in the new one.
+		// record, or past the end, in the new one. The rows on screen still belong to the old list
+		// until the next layout, so `selectRow` checks a tap before it may set these fields again.
 		mSelectPosition = -1;
 		mSelectIvView = null;
 		notifyDataSetChanged();
@@ -56,6 +60,32 @@
 	public VipExchangingCredits getSelectItem(){
 		if (mSelectPosition == -1 || vipExchangingCreditsList == null) return null;
 		return vipExchangingCreditsList.get(mSelectPosition);
+	}
+
+	/**
+	 * Tells whether a row that was bound to this record at this position still stands for it in the
+	 * current list. Records are compared by identity, because two separate entries may carry the
+	 * same values.
+	 */
+	private boolean isCurrentRow(VipExchangingCredits bean, int position) {
+		return vipExchangingCreditsList != null
+				&& position < vipExchangingCreditsList.size()
+				&& vipExchangingCreditsList.get(position) == bean;
+	}
+
+	/**
+	 * Moves the selection to the tapped row and shows its indicator in place of the previous one.
+	 * A click can still arrive from a row of the old list after `setData` has replaced it; such a
+	 * tap is ignored and the selection stays as it is.
+	 */
+	private void selectRow(VipExchangingCredits bean, int position, ImageView indicator) {
+		if (!isCurrentRow(bean, position)) return;
+		if (mSelectIvView != null) {
+			mSelectIvView.setVisibility(View.GONE);
+		}
+		mSelectPosition = position;
+		mSelectIvView = indicator;
+		mSelectIvView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -106,17 +136,13 @@
 				layout.setBackground(mContext.getResources().getDrawable(R.color.white));
 			}
 
-			// The listener captures this bind's position, so a tap selects the record that was
-			// bound most recently into this holder.
+			// The listener captures this bind's record and position, so a tap selects the record
+			// that was bound most recently into this holder, provided the current list still has
+			// that record at that position.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mSelectIvView!=null){
-						mSelectIvView.setVisibility(View.GONE);
-					}
-					mSelectPosition = position;
-					mSelectIvView = mIvPointView;
-					mSelectIvView.setVisibility(View.VISIBLE);
+					selectRow(bean, position, mIvPointView);
 
 				}
 			});
